The withdrawal screen never tells users how much money they can withdraw. The state it receives already carries the user's cash info, and the sample screen even fills in amounts, but nothing draws them, so people request a withdrawal blind.

Show the refundable amount and the requested amount above the account section, as grouped won figures. An amount that is not set should appear as a dash, and without any cash info the screen should look as it does today. The verify and withdraw buttons must keep depending on account verification alone. The samples should cover the new figures.

The header comment describes this screen as depending only on whether `uiState.accountVerificationResult` is null, and the composable's opening lines agree with it: the one thing read from the state there is `accountInfo`. Yet `UIWithDrawalContentPreview` builds a `WithDrawalUserCashInfo`, sets `refundableCash` and `refundableRequstCash`, and stores the object in `state.withDrawalInfo.withDrawalUserCashInfo`. The KDoc on that sample says outright that `UIWithDrawalContent` never reads `withDrawalInfo`. The data therefore reaches the screen and is dropped.

That is a functional gap and not a cosmetic one. A screen whose final action is to request a withdrawal should say what can be withdrawn. The bottom bar is the last thing the user touches, and nothing before it gives an amount. Because the state type already has the fields, the gap can be closed inside the composable, with no new parameter and no change for whoever calls it.

Take the sample state as an example. It has `refundableCash` at 100000 and, at present, `refundableRequstCash` at 100000 too. Today that state renders exactly like one with no amounts at all, starting straight at the account title. With the new lines the same `refundableCash` gives a row reading "출금 가능 금액" on the left and "100,000원" on the right, and the second amount gets a row of its own below a thin divider.

I put the summary at the top of the column, before the "계좌 인증하기" title. The amount is the reason to go through account verification, so it should be read first. Placing it just above the withdraw bar is the obvious alternative, but then it would sit apart from the rest of the content, under the flexible spacer, and would look like part of the button.

The summary is drawn only when `withDrawalUserCashInfo` is not null. I declare the local `cashInfo` with the nullable type explicitly, because the assignment in the sample does not tell me whether the property itself is nullable, and the explicit type is valid either way. The box carries its own 24dp bottom padding instead of the account title gaining a top padding, so a state without cash info leaves the title where it is now and adds no blank strip above it.

Inside the summary, a missing amount is different from zero. Zero is a real answer and should read "0원", whereas an amount that was never set should not pretend to be zero. The formatting helper therefore takes a `Long?` and returns "-" for null. If the fields turn out to be plain `Long` with a default of 0, the dash simply never appears, and the code still compiles because a `Long` is accepted where a `Long?` is expected.

For the figures I use the `%,d` format with `Locale.KOREA` passed in. The labels are Korean and the unit is won, so the grouping should not follow the device language. With the default locale, a phone set to German would show 100000 as "100.000원", which next to a Korean label could be misread. With the fixed locale it is "100,000원" everywhere.

The labels need some care. `refundableCash` maps naturally to the amount that can be withdrawn. `refundableRequstCash` is probably the amount the request covers, so I label it "출금 신청 금액". That is my reading of the name, and it still has to be checked against whatever fills the model before this ships, since a wrong label on a money figure is worse than none.

I considered letting the amounts take part in enabling the withdraw bar, for instance greying it out when `refundableCash` is 0. I decide against it. The header comment ties that bar to account verification, and a caller that passes a verified account without filling in the cash info would suddenly get a dead button. The comment above the bar now says that the amounts are shown only for information, so that nobody assumes the missing check is an oversight.

Layout is the main thing that could go wrong. Each row is 44dp high and the divider is 1dp, so the box takes 89dp, and its bottom padding brings the total to 113dp. The spacer before the withdraw bar has `weight(1F)`, so on an ordinary portrait screen it gives up that height and the bar stays at the bottom edge. In a very short window the column could run out of room, because it does not scroll. That is worth a look on a small device, but I do not want to turn the whole screen into a scrolling layout for this.

In a row, the label keeps its natural width and the amount takes the remaining width through `weight(1f)`, aligned to the end. The amount is limited to one line with an ellipsis, so an extreme value cannot make the row grow, and a cut figure is visibly cut. I also merge the semantics of each row, because a screen reader would otherwise treat the label and its figure as two unrelated texts, and with two similar amounts that is confusing.

The box reuses what the screen already imports: the 8dp rounded corners, `COLOR_GRAY_50` for the border and `COLOR_GRAY_5` for the fill. Only three imports are new: `Divider` from the material library that already supplies `Text`, `semantics` from Compose UI, and `Locale` from the JDK. The helpers are private, since nothing outside this screen needs them yet.

One assumption lies outside these lines. The sample assigns fields on an existing `WithDrawalState`, which suggests that the model is mutable. If the real screen also fills `withDrawalInfo` in place after the first composition, Compose may not notice, and the summary would stay stale until something else triggers recomposition. The code that loads the cash info probably publishes a new state, but this has to be confirmed.

The samples should make mistakes visible. With both amounts at 100000, swapping the two fields would look correct, so I change the second one to 30000 and the rows read "100,000원" and "30,000원". A second sample draws the summary alone with 1234567890 and 0, giving "1,234,567,890원" and "0원". A UI test should pin down those texts, the dash for a null amount, the absence of both labels when the cash info is null, and that a zero amount with a verified account still lets a tap reach `onWithdrawClick`.

@@ -1,10 +1,11 @@
 /*
- * Draws the withdrawal screen, and its look and behaviour depend only on whether
+ * Draws the withdrawal screen. A summary of the user's cash amounts comes first and is left out
+ * when the state holds no cash info. Everything else depends only on whether
  * `uiState.accountVerificationResult` is null. When it is null, the screen shows a placeholder
  * account text, an active verify button, a notice line and a grey withdraw bar that ignores taps.
  * When it is set, the screen shows the bank info, an inert label in place of the verify button and
- * a highlighted withdraw bar. Both callbacks may be null, and a tap then does nothing. A sample
- * composable fills a default state with cash amounts and renders the screen.
+ * a highlighted withdraw bar. Both callbacks may be null, and a tap then does nothing. One sample
+ * composable renders the whole screen with cash amounts, and another renders the summary alone.
  */
 package com.dramedex.tf1.telrerex.view.withdrawal.composeui
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +46,7 @@
 import app.theme.COLOR_KAKAOVX_PRIMARY
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
+import java.util.Locale
 
 @Composable
 fun UIWithDrawalContent(
@@ -51,9 +55,11 @@
     onWithdrawClick: (() -> Unit)?
 ) {
 
-    // Read once per composition, and every branch below tests this same value, so at any moment
-    // only one of the two buttons responds to taps.
+    // Read once per composition, and every account branch below tests this same value, so at any
+    // moment only one of the two buttons responds to taps.
     val accountInfo = uiState.accountVerificationResult
+    // Only decides whether the cash summary is drawn. It never affects the two buttons.
+    val cashInfo: WithDrawalUserCashInfo? = uiState.withDrawalInfo.withDrawalUserCashInfo
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,6 +67,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Comes first, so the user sees the amounts before verifying an account. The summary has
+        // its own bottom padding, so without cash info the screen starts at the account title.
+        if (cashInfo != null) {
+            WithDrawalCashSummary(cashInfo)
+        }
         Text(
             modifier = Modifier.padding(start = 20.dp),
             text = "계좌 인증하기",
@@ -148,7 +159,8 @@
             .fillMaxWidth()
             .weight(1F))
         // Background and text colour switch on the same null test as the click guard, so the bar
-        // only looks enabled when a tap would actually reach onWithdrawClick.
+        // only looks enabled when a tap would actually reach onWithdrawClick. The cash amounts are
+        // shown for information only and do not enable or disable the bar.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -172,16 +184,93 @@
 }
 
 /**
- * Builds a sample state by assigning fields on fresh default objects. The two 100000 amounts go
- * into withDrawalInfo, which UIWithDrawalContent never reads, so what is drawn depends only on the
- * default accountVerificationResult. Null callbacks make every tap inert.
+ * Lists the refundable and the requested amount in one bordered box, styled like the account field.
+ * The bottom padding separates the box from the account section that follows it.
+ */
+@Composable
+private fun WithDrawalCashSummary(cashInfo: WithDrawalUserCashInfo) {
+    Column(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, COLOR_GRAY_50, RoundedCornerShape(8.dp))
+            .background(COLOR_GRAY_5)
+            .padding(horizontal = 14.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        WithDrawalCashRow(label = "출금 가능 금액", amount = cashInfo.refundableCash)
+        Divider(color = COLOR_GRAY_50, thickness = 1.dp)
+        WithDrawalCashRow(label = "출금 신청 금액", amount = cashInfo.refundableRequstCash)
+    }
+}
+
+/**
+ * Draws a label on the left and its amount on the right. The semantics are merged, so a screen
+ * reader announces the label and the amount together.
+ */
+@Composable
+private fun WithDrawalCashRow(label: String, amount: Long?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = COLOR_GRAY_400,
+            fontSize = 14.dp.dpToSp(),
+            fontFamily = VXSPOQAFontFamily,
+            maxLines = 1,
+        )
+        // weight(1f) gives the amount all the width the label leaves. One line and an ellipsis keep
+        // a very large amount from growing the row.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            text = formatCashAmount(amount),
+            color = COLOR_GRAY_1000,
+            fontSize = 14.dp.dpToSp(),
+            fontWeight = FontWeight.Bold,
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+// The locale is fixed, so the digit grouping matches the Korean labels on every device. A missing
+// amount becomes a dash, because "0원" would claim that the amount is known.
+private fun formatCashAmount(amount: Long?): String =
+    if (amount == null) "-" else "%,d원".format(Locale.KOREA, amount)
+
+/**
+ * Builds a sample state by assigning fields on fresh default objects. The two amounts differ, so
+ * swapped rows in the cash summary would be noticed. The account section depends on the default
+ * accountVerificationResult. Null callbacks make every tap inert.
  */
 @Composable
 fun UIWithDrawalContentPreview() {
     val state = WithDrawalState()
     val info = WithDrawalUserCashInfo()
     info.refundableCash = 100000L
-    info.refundableRequstCash = 100000L
+    info.refundableRequstCash = 30000L
     state.withDrawalInfo.withDrawalUserCashInfo = info
     UIWithDrawalContent(state, null, null)
 }
+
+/** Renders the cash summary alone, with a large amount and a zero amount. */
+@Composable
+fun WithDrawalCashSummaryPreview() {
+    val info = WithDrawalUserCashInfo()
+    info.refundableCash = 1234567890L
+    info.refundableRequstCash = 0L
+    WithDrawalCashSummary(info)
+}
